When the restart callback is invoked with a bad argument, the failure says nothing useful. A value of the wrong type gives a bare cast error, a null changed value gives a bare null pointer error, and a null composer is passed straight on to the group. One class serves two groups, so the stack trace does not show which one was restarting.

We want bad arguments rejected before the group runs, with a message naming the group, the argument, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as before.

The callback takes its two arguments as plain Object, so the compiler cannot protect invoke and every mismatch surfaces at run time. Today invoke casts the first value to Composer, casts the second to Number and calls intValue on it, then switches on kind. Those two lines are the only validation there is, and they work as validation only by accident: the cast and the unboxing fail with whatever the runtime chooses to say, which knows nothing about restarting a group.

That matters more here than in an ordinary callback because one class stands in for two groups. Kind 0 re-runs ScreenComposables.listGroup and kind 1 re-runs ComposeHelpers.layoutGroup, and both arguments are handled before the switch. A failure at that point has the same frame and line for either kind, so the trace alone cannot tell me which group was being restarted. The object knows, since kind is set by the constructor, but the information never reaches the exception.

The null composer is the worse case. A cast accepts null, so with a null composer and a valid changed value the present code gets through both lines and hands null to the group call. The group probably fails on it soon after, but that would be inside another class, where it looks like a fault in the group and not a bad call to the callback. I want that stopped in invoke, which is the one deliberate shift in when a failure happens.

I check each argument with instanceof before using it, and build the exception in one private helper. instanceof is false for null as well as for a foreign type, so one condition covers both, and the helper separates them: null gives a NullPointerException, anything else a ClassCastException. Those are the types the present lines already raise for a wrong type and for a null changed value, so code that catches them keeps working. Moving to IllegalArgumentException would read well, but it would alter the type for no gain in diagnosis.

Another option is to wrap the whole switch in a try block and add the group name to anything thrown. I reject that because it would also catch exceptions from inside the groups, which already carry their own frames and may mean something to the runtime above. The weakness is in the arguments, so the handling stays there. I also leave the intValue call out, because its result is discarded and the type check now does its only useful work.

Take a kind 1 callback invoked with the string "abc" as composer and 1 as changed. At present the cast throws a ClassCastException whose text is only the runtime's own remark about the types. With the new lines it is still a ClassCastException, but it reads "Cannot restart ComposeHelpers.layoutGroup: composer argument must be runtime.Composer but was java.lang.String". For a kind 0 callback with a real composer and null as changed, the present NullPointerException comes from calling intValue on null; the new one says "Cannot restart ScreenComposables.listGroup: changed argument must be java.lang.Number but was null".

Order needs a little care when both arguments are bad. The composer is still looked at first, so two wrong types report the composer, as they do now. With a null composer and a changed value of the wrong type, the present code complains about the changed value because the null slips through; the new code reports the null composer instead. That follows from rejecting it at all. The name lookup treats 0 as one group and everything else as the other, mirroring the switch in invoke, so the message cannot disagree with the branch that would have run.

Tests should cover both kinds, with a null and a wrongly typed value for each argument, asserting the exception type and that the message holds the group, argument name and actual type. One more should confirm that any Number passes the check, not just Integer. The comments on the class, on kind and in invoke need to match, since the last speaks of a cast to Number that goes away.

@@ -4,6 +4,8 @@
  * arguments captured at construction and the composer passed in. The constructor overload decides
  * the kind. The extra field carries the one argument whose type differs, a DataTypeRow for kind 0
  * or an EditTransformation for kind 1, which invoke casts back. Both kinds return UnitValue.VALUE.
+ * An invoke argument that is null or of the wrong type is rejected before the group runs, with a
+ * message that names the group being restarted.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
 public final class ComposeDispatcher implements Function2<Object, Object, Object> {
     /**
      * Set only by the constructors, 0 by the first and 1 by the second, so it always matches the
-     * type held in extra.
+     * type held in extra. It also selects the group that invoke names when it rejects an argument.
      */
     public final int kind;
 
@@ -124,10 +126,15 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // The changed argument is only cast to Number and its value is not read; the flags
+        if (!(composerValue instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerValue);
+        }
+        // The changed argument is only checked to be a Number and its value is not read; the flags
         // forwarded below come from the fields.
+        if (!(changedValue instanceof Number)) {
+            throw badArgument("changed", Number.class, changedValue);
+        }
         Composer composer = (Composer) composerValue;
-        ((Number) changedValue).intValue();
         switch (this.kind) {
             case 0:
                 // listGroup receives the composer after the captured arguments, followed by the
@@ -140,4 +147,29 @@
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is not of the expected type: a
+     * NullPointerException when it is null, a ClassCastException otherwise.
+     */
+    private RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+        String message = "Cannot restart " + groupName() + ": " + argument
+                + " argument must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Names the group that invoke re-runs, following the same split on kind.
+     */
+    private String groupName() {
+        switch (this.kind) {
+            case 0:
+                return "ScreenComposables.listGroup";
+            default:
+                return "ComposeHelpers.layoutGroup";
+        }
+    }
 }
